On the phone-binding screen after a WeChat or QQ login, the confirm button looks the same whether or not the form is complete. Users only learn what is missing by tapping and reading a toast. The button should look dimmed until the phone number, the code and the agreement tick are all in place. It should still respond to taps so the existing hints keep working.

Today the screen registers itself as a TextWatcher on both etPhone and etCode, but all three watcher methods are empty. The comment above the registration even says so. The only place the form is judged is the tv_confirm_change branch of onClick. It accepts a phone of exactly 11 characters, a code of exactly 6 characters and a ticked agreement, and shows a toast for the first check that fails. Nothing reflects the form's state before that tap, and the isAgree toggle only swaps the check-box drawable between kuang_n and kuang_s. The watcher wiring already exists, so the natural next step is to give it something to do.

I want one readiness check that mirrors the onClick rules exactly: phone length 11, code length 6, isAgree true. It dims tvConfirmChange with setAlpha, 1f when ready and 0.5f otherwise. I call it from afterTextChanged, from the agree_tv branch right after isAgree flips, and once at the end of initView so the button starts dimmed. One alternative is setEnabled, but disabling the button would stop the validation toasts in onClick from ever appearing. A user with a 10-digit number would then get no explanation at all. Relying on setSelected would depend on a selector drawable I have not checked exists for this button. Alpha works on any view and leaves click handling untouched.

Some examples. With etPhone "13800138000", etCode "12345" and the agreement unticked, today the button looks normal and a tap toasts about the code format. Under the new code it sits at 0.5 alpha, and a tap still gives the same toast. With the code changed to "123456", it stays at 0.5 because isAgree is false. Ticking agree_tv flips isAgree to true, and the same branch immediately raises the button to 1f. Unticking drops it back to 0.5f. The check uses raw lengths without trimming, as onClick does. A phone of eleven spaces therefore looks ready, and onClick would also let it through its length check, so the two stay consistent.

Edge cases are mild. getText() on an EditText does not return null in practice, and onClick already calls toString() on it the same way. The initial call runs after the watchers and the CountDownUtil are set up, so mBinding is fully available. Nothing changes in what getQQ or onGetCode receive, and every toast, callback and finish() stays as it is. The stale comment about empty watcher methods has to be rewritten. beforeTextChanged and onTextChanged remain empty, which is fine because afterTextChanged sees the final text.

A test should check that the button's alpha is 0.5 right after launch. It should stay 0.5 after filling a valid phone and code without ticking the agreement, and become 1 after tapping agree_tv. Tapping the dimmed button with an empty phone must still produce the phone-format toast.

@@ -52,7 +52,7 @@
         mBinding.tvGetCode.setOnClickListener(this);
         mBinding.tvConfirmChange.setOnClickListener(this);
         mBinding.userAgreementTv.setOnClickListener(this);
-        // Watchers are registered but the TextWatcher methods are empty.
+        // Watchers refresh the confirm button's dimmed state after each change to either field.
         mBinding.etPhone.addTextChangedListener(this);
         mBinding.etCode.addTextChangedListener(this);
         mDownUtil = new CountDownUtil(mBinding.tvGetCode);
@@ -64,6 +64,7 @@
         unionid = getIntent().getStringExtra("unionid");
         name = getIntent().getStringExtra("name");
         typeLogin = getIntent().getStringExtra("typeLogin");
+        updateConfirmState();
     }
 
     @Override
@@ -77,6 +78,7 @@
 
                 }
                 isAgree = !isAgree;
+                updateConfirmState();
 
                 break;
             case R.id.tv_left:
@@ -177,6 +179,18 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
+        updateConfirmState();
+    }
 
+    /**
+     * Dims the confirm button until the phone has exactly 11 characters, the code exactly 6 and
+     * the agreement is ticked, matching the checks in onClick. The button stays clickable so
+     * onClick can still show which check fails.
+     */
+    private void updateConfirmState() {
+        String phone = mBinding.etPhone.getText().toString();
+        String code = mBinding.etCode.getText().toString();
+        boolean ready = phone.length() == 11 && code.length() == 6 && isAgree;
+        mBinding.tvConfirmChange.setAlpha(ready ? 1f : 0.5f);
     }
 }
